When a download ends, the controller assumes that the finished task is the one at the head of the queue. That is not always so: a sorted batch queued right after a cancel goes in front of the cancelled task, and the cancel callback then throws away a module nobody has downloaded yet, while the cancelled one stays queued. Every end should affect only the task that ended. A failed task that a newer request has already replaced should not be retried. The queue should also be safe to use from all the threads that touch it. Normal ordering, retry limits and callbacks stay as they are.

The queue advances from the wrapped listener's taskEnd. For COMPLETED and CANCELED it calls taskQueue.poll(), and for ERROR it polls and then possibly puts the task back. None of those calls looks at which task the callback is about. The callback carries a task argument, but for removal the code trusts that this task is the head.

initTasks tries to make that true. With sort it lifts a running head off, pushes the new task to the front and puts the running one back on top. The test for a running head is taskQueue.peek() == currentTask together with isCurrentTaskRunning(). So the protection is only as good as currentTask, and cancelAll clears currentTask at once while the cancelled task is still queued and its taskEnd may still be on its way.

Take a queue [A, B] with A downloading. cancelAll runs, so currentTask is null. A sorted batch with C arrives before A's callback. peek() gives A, which is not null, so nothing is lifted and the queue becomes [C, A, B]. Then A ends as CANCELED and poll() removes C. The queue is now [A, B]: the module just asked for is gone without a trace, and the one that was cancelled is first in line for the next start. If C has already started by then, it loses its place while downloading, and its own end removes A instead. With removal by task, the same sequence leaves [C, B].

The second case is replacement. The duplicate check in initTasks can take an old task out when the same module is requested again, so the queue may hold a newer A2 while the old A has yet to report. Say the queue is [A2, B] and A ends as ERROR with sign 2 and an errorCount of 0. The present code polls A2 and offers A, giving [B, A], so the fresh request is swapped for the stale one. What I want is [A2, B], untouched, because A2 already stands for that module.

The controller's owner calls initTasks, scheduleDownload, cancelAll and cancelTask on one shared instance, so a cancel closely followed by a new batch is an ordinary sequence. I have not confirmed how quickly a cancelled download reports its end, but the queue should not depend on that timing anyway.

One alternative is to patch the insertion side, for instance by keeping currentTask set until the cancelled task reports. That changes what isCurrentTaskRunning and isDownloading answer after a cancel, which callers can see, and it still leaves the removal resting on a position. Making the end name its own task fixes the cause, and then it no longer matters what was pushed in front in the meantime.

The search has to compare by identity. ArrayDeque.remove(Object) is shorter, but it goes through equals, and two tasks built for the same module with the same URL and folder may well be equal to each other. In the replacement case that would remove A2 on behalf of A, which is the bug again in another form. A short iterator loop with == avoids the question. It does rely on the download helper handing back the same task object it was given. The present retry path leans on that too, since it re-queues the callback's task, but it is worth a check before this goes in.

For failures I prefer one method that does the whole decision: take the task out, give up if it was not there, drop it with the existing warning if errorCount is above 3, otherwise put it back. Doing this under a single hold of the lock means no other thread can see the queue between the removal and the re-queue, or slip a duplicate in there. Sign 1 still goes to the front and everything else to the back; initTasks marks each task with either 1 or 2, so the plain else covers exactly the sign 2 tasks.

The ordinary paths must give what they give now. With [A, B], A at the head and failing with errorCount 2, sign 1 gives [A, B] and sign 2 gives [B, A], before and after. With errorCount 4 both give [B] and the same warning text, ending in handDownload or autoDownload. With errorCount 3 the task is still retried, so the bound has to read as more than 3 for dropping.

DownloadRetryFilter.handleDownloadError runs today whenever errorCount is at most 3. The comment there says that only re-queued failures reach it, so I tie the call to the result of the re-queue. The one visible difference is that a replaced task's failure no longer goes to the filter. That seems right, as the filter is probably preparing a retry that will not happen. The listener and contextListener still hear about that failure, because they are told before the queue is touched.

Locking is the other half. initTasks already takes the taskQueue monitor for its sorted insert, but the append for unsorted batches, the peek before a start, the polls in taskEnd and both size() reads take no lock. ArrayDeque is not thread-safe, and a lock held by only some of its users protects little. The identity search also iterates, which makes an unlocked append more dangerous than before. So I bring all of these under the same monitor. In startCurrentTask I set currentTask while holding it, so that an insert sees the head and currentTask in agreement.

I keep the listener calls outside the lock. They run foreign code that may call back into the controller or wait on another thread, and holding the monitor there would invite a deadlock. The monitor is reentrant, so the failure method can call the removal method while already holding it. The size passed to contextListener is still read before removal, so finishing the last task still reports 1 and queueEnd still follows.

Two limits remain, and I accept them. If a task is cancelled and the very same object is started again before the first end arrives, identity cannot tell the two runs apart, just as the poll cannot now. And a sign 1 task that fails late, while another is already downloading, goes back in front of the running one. That is harmless once every end finds its own task, but it means the head is only normally the running task, so the field comment should say so. The class comment, the note in initTasks about polling the head and the one on cancelAll also need to match.

Tests should pin the cancel sequence, expecting [C, B], and the replacement sequence, expecting [A2, B] with no call to the retry filter. Next to those I would keep plain cases for completion, for both signs at errorCount 3 and 4, and for queueEnd firing when the last task leaves. A case with two equal but distinct task objects is worth having as well, since it is the only one that fails if someone later swaps the loop for remove(Object).

@@ -3,7 +3,7 @@
  * initTasks turns ModulerFile entries into DownloadTasks tagged with their gameId, putting sorted
  * ones at the front and the rest at the back. scheduleDownload posts a delayed message whose
  * handler starts the queue head through KalleDownloadUtils. The wrapped listener's taskEnd then
- * removes or re-queues the head and schedules the next start, so the queue advances by chained
+ * removes or re-queues the task that ended and schedules the next start, so the queue advances by chained
  * callbacks. taskQueue, currentTask and canceller are shared by caller threads, the handler thread
  * and the download callbacks.
  */
@@ -46,8 +46,10 @@
 
 public class DownloadController {
     /**
-     * The head is the task being downloaded or about to be, and it stays in the queue while
-     * running. Only taskEnd and the duplicate check in initTasks remove tasks.
+     * The head is the next task to start and normally the one being downloaded; a task stays in
+     * the queue while running. Only taskEnd and the duplicate check in initTasks remove tasks, and
+     * taskEnd removes the task that ended, wherever it stands. Every access to the queued tasks
+     * holds the lock of taskQueue.
      */
     private ArrayDeque<DownloadTask> taskQueue = new ArrayDeque<>();
     /**
@@ -146,9 +148,8 @@
             if (sort) {
                 TagUtil.setAutoDownloadSign(task, 1);
                 synchronized (taskQueue) {
-                    // taskEnd polls the head as the task that just ended. So a running head is
-                    // lifted off, the new task is pushed in front, and the running task is put
-                    // back on top so it stays the head.
+                    // The new task goes in front of everything that waits. A running head is
+                    // lifted off first and put back on top, so it stays the head.
                     DownloadTask running = (taskQueue.peek() == currentTask && isCurrentTaskRunning()) ? taskQueue.poll() : null;
                     taskQueue.addFirst(task);
                     if (running != null) {
@@ -158,7 +159,9 @@
             } else {
                 // Sign 2 tasks are appended, so they run after everything already queued.
                 TagUtil.setAutoDownloadSign(task, 2);
-                taskQueue.offer(task);
+                synchronized (taskQueue) {
+                    taskQueue.offer(task);
+                }
             }
             // Recorded for both signs, so a later batch containing this gameId replaces this task
             // unless it is running.
@@ -229,8 +232,9 @@
     private void startCurrentTask(DownloadListener1 listener1) {
         // The head is only peeked and stays queued until taskEnd; on an empty queue currentTask
         // becomes null and nothing starts.
-        DownloadTask preTask = taskQueue.peek();
-        setCurrentTask(preTask);
+        synchronized (taskQueue) {
+            setCurrentTask(taskQueue.peek());
+        }
         if (currentTask != null) {
             SLog.info("Moduler_DownloadController1", "currentDownloadTask: " + TagUtil.getTag(currentTask));
             startTask(currentTask, wrapListener(listener1));
@@ -284,39 +288,15 @@
                 }
 
                 if (contextListener != null) {
-                    contextListener.taskEnd(task, cause, realCause, taskQueue.size());
-                }
-
-                if (cause == EndCause.COMPLETED) {
-                    taskQueue.poll();
-                } else if (cause == EndCause.CANCELED) {
-                    taskQueue.poll();
+                    contextListener.taskEnd(task, cause, realCause, queueSize());
+                }
+
+                if (cause == EndCause.COMPLETED || cause == EndCause.CANCELED) {
+                    removeFromQueue(task);
                 } else if (cause == EndCause.ERROR) {
-                    // An errored task leaves the head; sign 1 tasks go back to the front and sign
-                    // 2 tasks to the back. This class only reads errorCount and never changes it.
-                    Integer autoDownloadSign = TagUtil.getAutoDownloadSign(task);
-                    //找出其要下载的module的errorcount
-                    int errorCount = getErrorCount(task);
-                    if (autoDownloadSign == 1) {
-                        taskQueue.poll();
-                        // A task is re-queued while its errorCount is at most 3; at 4 it is
-                        // dropped with a warning.
-                        if (errorCount <= 3) {
-                            taskQueue.addFirst(retryTask(task, autoDownloadSign, errorCount));
-                        } else {
-                            SLog.warn("Moduler_DownloadController1", "retry task:" + TagUtil.getTag(task) + ",3 times, by handDownload");
-                        }
-                    } else if (autoDownloadSign == 2) {
-                        taskQueue.poll();
-                        if (errorCount <= 3) {
-                            taskQueue.offer(retryTask(task, autoDownloadSign, errorCount));
-                        } else {
-                            SLog.warn("Moduler_DownloadController1", "retry task:" + TagUtil.getTag(task) + ",3 times, by autoDownload");
-                        }
-                    }
                     // Only re-queued failures reach DownloadRetryFilter.handleDownloadError,
                     // wrapped in a Runnable for TaskScheduler.
-                    if (errorCount <= 3) {
+                    if (requeueFailedTask(task)) {
                         TaskScheduler.a(new Runnable() {
                             @Override
                             public void run() {
@@ -327,7 +307,7 @@
                 }
 
                 // queue end
-                if (taskQueue.size() == 0) {
+                if (queueSize() == 0) {
                     if (contextListener != null) {
                         contextListener.queueEnd();
                     }
@@ -357,6 +337,57 @@
         };
     }
 
+    private int queueSize() {
+        synchronized (taskQueue) {
+            return taskQueue.size();
+        }
+    }
+
+    /**
+     * Removes exactly this task object, compared by identity, because the queue may hold a newer
+     * task for the same module. Returns false when the task had already left the queue.
+     */
+    private boolean removeFromQueue(@NonNull DownloadTask endedTask) {
+        synchronized (taskQueue) {
+            Iterator<DownloadTask> iteratorQueue = taskQueue.iterator();
+            while (iteratorQueue.hasNext()) {
+                if (iteratorQueue.next() == endedTask) {
+                    iteratorQueue.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Takes a failed task out of its place and queues it again while its errorCount is at most 3;
+     * at 4 it is dropped with a warning. Sign 1 tasks go back to the front and sign 2 tasks to the
+     * back. A task that already left the queue, because a newer one replaced it, stays out. This
+     * class only reads errorCount and never changes it. Returns whether the task is queued again.
+     */
+    private boolean requeueFailedTask(@NonNull DownloadTask task) {
+        Integer autoDownloadSign = TagUtil.getAutoDownloadSign(task);
+        //找出其要下载的module的errorcount
+        int errorCount = getErrorCount(task);
+        synchronized (taskQueue) {
+            if (!removeFromQueue(task)) {
+                return false;
+            }
+            if (errorCount > 3) {
+                SLog.warn("Moduler_DownloadController1", "retry task:" + TagUtil.getTag(task) + ",3 times, by "
+                        + (autoDownloadSign == 1 ? "handDownload" : "autoDownload"));
+                return false;
+            }
+            if (autoDownloadSign == 1) {
+                taskQueue.addFirst(retryTask(task, autoDownloadSign, errorCount));
+            } else {
+                taskQueue.offer(retryTask(task, autoDownloadSign, errorCount));
+            }
+            return true;
+        }
+    }
+
     private int getErrorCount(@NonNull DownloadTask task) {
         int errorCount = TagUtil.getErrorCount(task);
         SLog.warn("Moduler_DownloadController1", "game:" + TagUtil.getTag(task) + ",errorCount:" + errorCount);
@@ -398,7 +429,8 @@
     }
 
     /**
-     * Stops the latest started download and clears currentTask; the queue itself is left as it is.
+     * Stops the latest started download and clears currentTask; the queue itself is left as it is,
+     * and the stopped task leaves it when its own taskEnd arrives.
      */
     public void cancelAll() {
         if (canceller != null) {
